Every row that ItemsIndexedContent composes is presented as enabled and can be picked, so a dropdown cannot show a choice that is currently unavailable. Let the code that builds it decide per item whether the row is selectable. Unavailable rows should reach itemContent as disabled and ignore clicks. Without such a rule, every row stays enabled.

itemContent already takes an isEnabled argument, but the call passes the literal true for every row and always hands over a SelectItemAction. The row content can therefore draw a disabled state that no list row ever asks for. What is missing is a per-item decision, so I add a constructor parameter, isItemEnabled, that receives the index and the item and returns a Boolean. DropdownListContent constructs this class with six positional arguments, so the new parameter goes last and defaults to a rule that returns true. That call keeps compiling and its rows stay enabled.

Passing only the flag would leave click safety to each itemContent, because a row that ignored isEnabled could still select the item and close the dropdown. I therefore give a disabled row an empty click handler, while an enabled row keeps its SelectItemAction. Filtering unavailable items out of the list is no substitute: the user would not see them, and the indices given to onItemClick would shift.

The less obvious part is the last argument, 384. In binary it is 110000000, which sets the change bits of the third parameter, isEnabled, to static. That is right for a literal true but wrong once the value comes from a rule: if a row went from enabled to disabled, itemContent could trust those bits and skip the update. I pass 0, so itemContent has to compare the value itself. I use 0 for the default rule too, because choosing between two values would make the composer bookkeeping depend on which rule is present.

Take three items and a rule that rejects index 1. Today row 1 gets true, a SelectItemAction and 384; with the rule it gets false, an empty handler and 0. Row 0 still gets true and its SelectItemAction. The divider condition looks only at the index, so row 1 keeps its divider. A test should pin down both rows, check that clicking row 1 neither calls onItemClick nor changes expandedState, and check that a row updates when its rule result flips.

@@ -1,7 +1,7 @@
 /*
  * Composes one dropdown row for the index the lazy list passes in. It looks up the item, hands it
  * to the caller's itemContent together with whether it is the selected row, and adds a divider
- * unless the row is last. Each row gets its own SelectItemAction, so a click reports that row's
+ * unless the row is last. Each enabled row has a SelectItemAction, so a click reports that row's
  * index and item and then closes the dropdown.
  */
 package app.landau.school.ui.register.widget
@@ -28,6 +28,8 @@
     private val itemList: List<Any?>,
     private val onItemClick: (Int, Any?) -> Unit,
     private val expandedState: MutableState<Boolean>,
+    // Decides per row whether it can be picked; by default every row can.
+    private val isItemEnabled: (index: Int, item: Any?) -> Boolean = { _, _ -> true },
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         val itemIndex = p2
@@ -46,14 +48,21 @@
             // lazy list must therefore match items.size.
             val item = items[itemIndex]
             composer.startReplaceableGroup(811584501)
-            // itemContent always receives true for enabled here; only the header row is disabled.
+            val isEnabled = isItemEnabled(itemIndex, item)
+            // A disabled row ignores clicks even if itemContent does not look at isEnabled.
+            val onClick: () -> Unit = if (isEnabled) {
+                SelectItemAction(onItemClick, itemIndex, item, expandedState)
+            } else {
+                {}
+            }
             itemContent(
                 item,
                 itemIndex == selectedIndex,
-                true,
-                SelectItemAction(onItemClick, itemIndex, item, expandedState),
+                isEnabled,
+                onClick,
                 composer,
-                384,
+                // No argument is static, so itemContent has to compare them all itself.
+                0,
             )
             // Dividers only go between rows, not after the last one.
             if (itemIndex < itemList.lastIndex) {
